DInputType can only tell apart the two built-in input kinds, SensorInput and Event, and only one at a time. Any other Input subtype cannot be selected. A name it does not know, such as a fully qualified class name or a list like "SensorInput, Event", is reported as an error and silently reuses the previous decision. That sends the event down whichever branch happened to be taken last.

The input type should accept the names of other Input subtypes and a comma-separated list of names. The decision should succeed when the input is an instance of any of them. Existing settings should behave exactly as they do now.

Today decide() compares the whole inputType string, ignoring case, against the two literals "SensorInput" and "Event", and runs the matching instanceof test. Every other string falls into the final else. That branch prints "ERROR: DInputType cannot recognize the specified input: " followed by the string and leaves decision untouched. The bean therefore only ever knows two types. It cannot be pointed at any other Input subtype the program defines, and it cannot express "either of these". The stale decision makes a misconfiguration worse: the event still flows, down whichever branch the previous call or setDecision chose.

What I want is for inputType to name one or more types, separated by commas. Each name is resolved to a class, and the decision is true when the input is an instance of any resolved class. The two existing short names must keep their case-insensitive meaning, so "event" still selects Event and the default "SensorInput" still selects SensorInput. Other names are looked up as classes. A fully qualified name is tried first. If that fails and the name has no dot, the same name is tried inside the pelsator package, so a user can write the simple name of a sibling Input subtype.

I split the work into two private helpers. resolveInputTypes walks the list with a StringTokenizer on ",", trims each token, skips empty ones, and collects the resolved classes in list order without duplicates. Names it cannot resolve go into a second Vector that the caller passes in. resolveInputType handles a single name: the two literal short names first, then the class lookups, then a check that the class is assignable to Input. A separate loadClass wraps Class.forName. It passes false for initialisation, because merely naming a type should not run its static initialiser. It uses DInputType's own class loader, which is the one that loaded SensorInput and Event. It returns null on ClassNotFoundException and on LinkageError, so a broken or missing class counts as unrecognised instead of escaping as an error.

The Input check matters. Without it, "java.awt.Event" would resolve to a real class that no Input can ever be an instance of. The branch would then always be false and look like a valid setting. With the check, such a name is treated like an unknown one. The same goes for a typo that happens to name an unrelated class in pelsator.

Reporting has to stay as it is for the settings that fail today. When nothing in the list resolves, decide() prints exactly the existing message with the full inputType string and leaves decision unchanged. So a single unknown name like "Foo" produces the same single line and the same stale-decision behaviour as before. I keep that deliberately: changing it to force false would alter which branch fires for existing configurations, and the task does not ask for that. When some names resolve and others do not, the resolved ones drive the decision. A separate line names the ignored ones, so a partly wrong list is visible without being fatal.

A null inputType still has to throw inside the try so that the catch prints the exception message and no listener fires. The StringTokenizer constructor dereferences its string, so passing null from resolveInputTypes throws NullPointerException at the same point in the flow. I mention this in the helper's javadoc and in the comment in decide(). A null input is an instance of no class, and Class.isInstance(null) returns false, so a null input still yields false for every list that resolves.

I resolve the list on every call instead of caching the classes when setInputType runs. The field can be set through the bean property, through the default initialiser, or left at whatever a serialised bean carries. Resolving at decide time means all of those paths behave the same, and a later setInputType takes effect at once. The lookup cost is a few map probes in the class loader per call, which is small next to the listener dispatch that follows. The bean adds no instance fields, so the serialised state stays the same. The only new field is a private static constant holding the "pelsator." prefix, written as a plain literal.

I considered a bare String.split on commas. StringTokenizer already drops empty tokens between consecutive delimiters, and it matches the older style of this class, which uses raw Vector and explicit booleanValue() calls rather than generics or autoboxing. I keep the same style in the new code: raw Vector, an indexed loop with a cast to Class, and spaced parentheses in the method signatures, as in decide.

Some examples. With inputType "Event" and a SensorInput arriving, the old code reaches the Event branch and sets false. The new code resolves one class, Event, finds the input is not an instance, and also sets false. With "SensorInput, Event" and an Event arriving, the old code matches neither literal, prints the error, and keeps decision at its previous value, true by default, so the then branch fires. The new code resolves both classes and sets true because the input is an Event. If a SensorInput arrives instead, the old code again repeats the stale value, while the new code correctly yields true.

With "java.awt.Event", both versions print the unchanged "cannot recognize" message and keep decision: the old code because the literal does not match, the new one because the class is not an Input. With "SensorInput, Foo" and an Event arriving, the new code prints that it ignores [Foo] and sets false. Whitespace around names is now trimmed, so " SensorInput " now works where it used to be rejected. That is a deliberate widening that follows from allowing lists.

The dispatch part of decide() stays as it is. The outgoing event still names this object as its source, only the first listener in the chosen chain is called, and a listener implementing both interfaces is still treated as a BehaviorListener. The comments in the try block change to describe the new resolution. The old remark that "any other type name" keeps the stale decision is rewritten as "no name in the list is recognised". The class javadoc, the inputType field comment, and the setter and getter javadocs change as well, so they no longer claim the bean only handles SensorInput or Event.

Existing callers keep working. The soccer example relies on the default "SensorInput" with then and else behaviour listeners, and the decision test sets "Event". Both literals take the first two checks in resolveInputType, so they resolve to the same classes the old instanceof tests used and produce the same decision for every input. The beanbox hookup just calls decide(), whose signature does not change.

A test should pin down several cases. The default and "event" (lower case) behave as before for SensorInput, Event and null inputs. A list with both types yields true for either input. A fully qualified "pelsator.SensorInput" matches a SensorInput. "java.awt.Event" leaves a decision previously set to false at false. A mixed list with an unknown name still decides from the known names. It should also check that a null inputType fires neither chain.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.EventListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** This class detects if the input sent through the <code>FunctionalityEvent</code>
-* is either a SensorInput or an Event.
+* is an instance of one of the configured input types. By default it checks for a
+* SensorInput; any Input subtype, or a comma-separated list of them, can be configured.
 */
 public class DInputType implements DecisionListener, Serializable {
 
@@ -23,10 +25,16 @@
     private boolean decision = true;
 
     /**
-     * The string used for the type of input object to be compared.
+     * The string used for the type of input object to be compared. It holds one type name
+     * or a comma-separated list of them; the input matches if it is an instance of any.
+     * "SensorInput" and "Event" are matched ignoring case. Other names are taken as fully
+     * qualified class names or as simple names of classes in this package.
      * By default, the input is expected to be a SensorInput.
      */
     private String inputType = "SensorInput";
+
+    /** The package searched for simple type names that are not fully qualified. */
+    private static final String PACKAGE_PREFIX = "pelsator.";
 
 
     /**
@@ -46,24 +54,25 @@
 
         // Try the method in a try-catch block
         try {
-            // The type name is matched ignoring case, so "event" also selects Event. A null
-            // inputType throws here, and the catch below fires no listener. A
-            // null input is an instance of neither type, so it yields false.
-            if (inputType.equalsIgnoreCase("SensorInput")) {
-                if (input instanceof SensorInput) {
-                    decision = true;
-                } else {
-                    decision = false;
+            // The list is resolved on every call, so a later setInputType takes effect at once.
+            // The short names are matched ignoring case, so "event" also selects Event. A null
+            // inputType throws here, and the catch below fires no listener.
+            Vector unknown = new Vector();
+            Vector types = resolveInputTypes(inputType, unknown);
+            if (types.size() != 0) {
+                if (unknown.size() != 0) {
+                    System.out.println("ERROR: DInputType ignores the unrecognized input types: " + unknown);
                 }
-            } else if (inputType.equalsIgnoreCase("Event")) {
-                if (input instanceof Event) {
-                    decision = true;
-                } else {
-                    decision = false;
+                // The input matches if it is an instance of any listed type. A null input is an
+                // instance of none of them, so it yields false.
+                boolean matched = false;
+                for (int i = 0; i < types.size() && !matched; i++) {
+                    matched = ((Class)types.elementAt(i)).isInstance(input);
                 }
+                decision = matched;
             } else {
-                // Any other type name leaves decision at the value set by the previous call or by
-                // setDecision, so the branch taken repeats that earlier outcome.
+                // When no name in the list is recognized, decision keeps the value set by the previous
+                // call or by setDecision, so the branch taken repeats that earlier outcome.
                 System.out.println("ERROR: DInputType cannot recognize the specified input: " + inputType);
             }
         } catch ( Exception e ) {
@@ -120,6 +129,79 @@
 
 
 
+    /**
+     * Resolve a comma-separated list of input type names into the classes they stand for.
+     * Each name is trimmed and empty names are skipped. Names that cannot be resolved to a
+     * subtype of Input are collected in <code>unknown</code> and left out of the result.
+     * @param    String inputTypes   the list of names; a null list throws NullPointerException.
+     * @param    Vector unknown   receives the names that could not be resolved.
+     * @return   Vector   the resolved classes in list order, without duplicates.
+     */
+    private Vector resolveInputTypes( String inputTypes, Vector unknown )
+    {
+        Vector types = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer( inputTypes, "," );
+
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Class type = resolveInputType( name );
+            if (type == null) {
+                unknown.addElement(name);
+            } else if (!types.contains(type)) {
+                types.addElement(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Resolve a single input type name. "SensorInput" and "Event" are matched ignoring case.
+     * Any other name is looked up as a fully qualified class name and, if it has no package,
+     * as a class of this package.
+     * @param    String name   the trimmed type name.
+     * @return   Class   the resolved subtype of Input, or null if there is none.
+     */
+    private Class resolveInputType( String name )
+    {
+        if (name.equalsIgnoreCase("SensorInput")) {
+            return SensorInput.class;
+        } else if (name.equalsIgnoreCase("Event")) {
+            return Event.class;
+        }
+
+        Class type = loadClass( name );
+        if (type == null && name.indexOf('.') < 0) {
+            type = loadClass( PACKAGE_PREFIX + name );
+        }
+        if (type != null && !Input.class.isAssignableFrom(type)) {
+            // No input can be an instance of a class outside the Input hierarchy.
+            type = null;
+        }
+        return type;
+    }
+
+    /**
+     * Load a class by name without initializing it.
+     * @param    String className   the fully qualified class name.
+     * @return   Class   the loaded class, or null if it cannot be loaded.
+     */
+    private Class loadClass( String className )
+    {
+        try {
+            return Class.forName( className, false, DInputType.class.getClassLoader() );
+        } catch ( ClassNotFoundException e ) {
+            return null;
+        } catch ( LinkageError e ) {
+            return null;
+        }
+    }
+
+
+
+
     /*********************************************************************
     	EVENTS & METHODS ENGINEERED FOR THE USE OF THESE CLASSES AS BEANS
      *********************************************************************/
@@ -180,13 +262,16 @@
         return this.decision;
     }
 
-    /** Set the input type that should be compared */
+    /**
+     * Set the input type that should be compared: one type name or a comma-separated
+     * list of names, of which the input has to match any.
+     */
     public void setInputType ( String inputType )
     {
         this.inputType = inputType;
     }
 
-    /** get the input type that should be compared */
+    /** get the input type, or comma-separated list of types, that should be compared */
     public String getInputType ( )
     {
         return this.inputType;
